A payment carries its due state only as raw values: a day count, a paid flag and an upcoming-installment flag. Every screen that shows it has to choose its own words, so the same payment can read differently from one place to another.

We want one shared English wording. A paid payment reads "Paid". An unpaid one reads "Due in 3 days", "Due tomorrow", "Due today" or "Overdue by 1 day", and an upcoming installment says that it is one. With no day count, an unpaid payment gets no text. Existing fields, JSON keys and stored objects must stay as they are.

The due state of a `PaymentItem` is spread over three nullable properties: `dueInDays`, `isPaid` and `isUpComingInstallment`. None of them has a comment, and nothing beside them says how they combine. A row that wants to show "Due tomorrow" must decide for itself what 1 means, whether a paid payment still has a due line, and what to do with a null. `PaymentItem` is handed to a list adapter's click listener, to a purchase-detail event and to the paging flow for upcoming payments. So more than one screen probably needs this text, and each could word it differently.

I want one property, `dueText`, that turns the three values into a finished line. The order of the checks matters most. `isPaid` comes first, because a settled payment can still carry a day count, and "Overdue by 4 days" on a paid row would be wrong. Only `true` counts as paid. The default is `false`, and a null gives no ground for claiming that the money has arrived, so both are treated as unpaid.

Next comes `dueInDays`. When it is null and the payment is not paid, the result is null rather than an empty string or a vague phrase. A row can then hide the line, and the nullable type makes a Kotlin caller deal with that case. I considered falling back to `dueDateTimeUTC`, but that is a plain `String?` whose exact format I would have to guess, and turning it into days also needs a clock and a time zone. The day count is already there, so I leave the timestamp alone and say in its comment that the wording does not use it.

For the wording itself, 0 is "today" and 1 is "tomorrow", since "Due in 1 days" is the usual mistake with such text. Negative counts are read as days past the due date. I infer that from the name `dueInDays`, and it should be checked against what the backend really sends. If the backend never goes below zero, those branches simply stay unused. The count -1 needs its own branch to get the singular "1 day", while anything lower uses the plural with the sign removed.

The installment flag changes only the start of the sentence, from "Due" to "Installment due" and from "Overdue" to "Installment overdue". A paid payment stays "Paid" even with the flag set, because at that point the due wording no longer matters. I do not bring in `paymentTotal` and `paymentCount` for something like "2 of 4". Their names do not settle which one is the position and which the total, and a wrong guess would be shown to customers.

The obvious home for this is a getter in the class body, but the header comment says that `java.io.Serializable` lets the object be stored or passed whole. The class declares no `serialVersionUID` in its constructor or supertype list, and it has no body, so the JVM probably derives one from the shape of the class, public methods included. A new getter would change that value, and objects stored earlier could then fail to load. A top-level extension property avoids this. It compiles into a separate file class, has no backing field and gives Gson nothing new to map. Kotlin callers read `item.dueText`, and Java callers use `PaymentItemKt.getDueText(item)`.

Take an item with `dueInDays = 1`, `isPaid = false` and the installment flag at its default. Today a caller gets just the number 1 and has to build a phrase around it. With the new property it gets "Due tomorrow". With `dueInDays = -1` and `isUpComingInstallment = true`, the raw values are -1 and true, and the property gives "Installment overdue by 1 day". Setting `isPaid = true` on either item gives "Paid".

A test should pin the boundaries, namely -2, -1, 0, 1 and 2, once with the installment flag and once without. It should also check that `isPaid = true` wins over a negative count and over a missing one, that `isPaid = null` behaves like `false`, and that a default `PaymentItem()` gives null. Since every property is a `var`, one case should change `dueInDays` on an existing object and read the text again. The getter computes on each read, so the new value must show.

The text is fixed English and does not go through string resources, which is a real limit if the app is translated. Keeping it in the model at least leaves one place to replace later. The existing constructor parameters keep their order, types, defaults and JSON keys, so code that builds or reads a `PaymentItem` today is unaffected. Screens show the new wording only once they ask for it, and moving them over is separate work. The short comments on the properties record how each one feeds the text, so that the rules can be found from either end.

@@ -4,6 +4,9 @@
  * with a default, so a partly filled object can be built and then changed in place. Gson maps the
  * fields by their `@SerializedName` keys, and `java.io.Serializable` lets the object be stored or
  * passed whole.
+ *
+ * The wording of the due state shown to the user is kept here too, in the extension property
+ * `dueText`, so that every screen describes the same payment in the same words.
  */
 package com.evrerex.domain.model.payment
 
@@ -23,6 +26,7 @@
     var merchantCategory: String? = null,
     @SerializedName("transactionDateTimeUTC")
     var transactionDateTimeUTC: String? = null,
+    /** Raw due timestamp. [dueText] does not use it; the wording comes from [dueInDays]. */
     @SerializedName("dueDateTimeUTC")
     var dueDateTimeUTC: String? = null,
     @SerializedName("totalAmount")
@@ -55,12 +59,17 @@
     var totalPerkPointsApplicable: Int? = null,
     @SerializedName("ctbcPayment")
     var ctbcPayment: String? = null,
+    /**
+     * Days left until the payment is due. [dueText] reads 0 as today and a negative count as days
+     * past the due date.
+     */
     @SerializedName("dueInDays")
     var dueInDays: Int? = null,
     @SerializedName("paymentTotal")
     var paymentTotal: Int? = null,
     @SerializedName("paymentCount")
     var paymentCount: Int? = null,
+    /** Only `true` counts as paid in [dueText]; null is treated like `false`. */
     @SerializedName("isPaid")
     var isPaid: Boolean? = false,
     @SerializedName("pendingAmount")
@@ -73,5 +82,32 @@
     var merchantId: String? = null,
     @SerializedName("voucher")
     var voucher: PaymentTransactionVoucher? = null,
+    /** When `true`, [dueText] names an unpaid payment as an installment. */
     var isUpComingInstallment: Boolean? = false
 ) : Serializable
+
+/**
+ * Due state of the payment as text for the user, or null when it is unpaid and has no day count.
+ *
+ * A paid payment reads "Paid", whatever its day count is. An unpaid one reads "Due in 3 days",
+ * "Due tomorrow", "Due today" or "Overdue by 1 day". An upcoming installment reads
+ * "Installment due in 3 days" and so on.
+ *
+ * This is an extension, not a member, because a new public method in the class would change its
+ * default serial version and objects stored earlier could no longer be read.
+ */
+val PaymentItem.dueText: String?
+    get() {
+        if (isPaid == true) return "Paid"
+        val days = dueInDays ?: return null
+        val isInstallment = isUpComingInstallment == true
+        val due = if (isInstallment) "Installment due" else "Due"
+        val overdue = if (isInstallment) "Installment overdue" else "Overdue"
+        return when {
+            days < -1 -> "$overdue by ${-days} days"
+            days == -1 -> "$overdue by 1 day"
+            days == 0 -> "$due today"
+            days == 1 -> "$due tomorrow"
+            else -> "$due in $days days"
+        }
+    }
